A support Fragment can open the upload screen only in its plain form. It cannot choose an upload mode, ask for clipping, or hand over an image path for immediate upload, although an Activity can do all three. Let toUpload and toUploadByImagePath take a Fragment with the same choices an Activity has, and have the result come back to that Fragment. As with today's plain Fragment launch, no entry animation is needed. Existing calls from an Activity, and the plain Fragment call, must send exactly what they send now.

The launchers here come in two unequal families. An Activity can pass a WannooUploadMode, a clip flag, or both, and it can also give an image path through toUploadByImagePath. A Fragment has a single launcher, toUpload(Fragment), which builds an intent with no extras and starts it. The upload screen then reads ordinal 0 as its mode and false for isClip, as the comment there says, so a fragment has no way to say anything else.

A fragment author can get round this by passing getActivity() to one of the Activity launchers, but that has a cost. The launch then belongs to the host activity, so the host's onActivityResult receives the answer and the fragment is not called on its own account. The host would have to forward the result by hand. Starting through fragment.startActivityForResult avoids that, because the support library routes the result back to the fragment that asked. The new launchers therefore have to take the Fragment itself, not merely a Context drawn from it.

The simplest route would be to copy the intent-building lines into Fragment versions. I don't want that, because those lines carry a contract. The mode travels as an ordinal that the activity turns back with WannooUploadMode.values(), and the extra names uploadMode, isClip and uploadPath have to agree with what it reads. Two copies of each would have to be kept in step. I would rather build the mode-and-clip intent in one private method and the image-path intent in another, both taking a Context, and let each launcher decide only how to start the result.

A single builder for every case looks tempting but does not fit. The path launcher sends uploadMode and uploadPath and says nothing about isClip, while the mode launcher sends uploadMode and isClip and says nothing about a path. Merging them means either adding extras that are not sent today or threading optional arguments through. Two small builders keep each set of extras exactly as it is, with the existing comments next to the lines they explain.

For an Activity nothing observable changes. Take toUpload(activity, null, true): today the intent carries DEF.ordinal() under uploadMode and true under isClip, is started with SkipRequest.UPLOAD, and the in_from_bottom animation follows. With the builder, the same null check picks DEF, the same two extras go in, and the start and the animation remain in the Activity launcher. The comment in the boolean overload says the null mode is replaced in the full overload below. That stops being true once the check moves, so it has to say that this happens when the intent is built.

Now a fragment that wants a clipped picture. At present its only launcher sends no extras, so isClip is read as false whatever the fragment would like. With toUpload(fragment, true) the intent carries DEF.ordinal() and true, and the screen is started from the fragment. Likewise toUploadByImagePath(fragment, "/sdcard/a.png") sends UPLOAD.ordinal() and that path, just as the Activity form does. An empty path is passed along unchanged, and the comment about it uploading nothing applies equally to both forms.

I leave toUpload(Fragment) sending no extras instead of routing it through the new builder. Doing so would send DEF.ordinal() where ordinal 0 is implied today, and those are the same only if DEF is the first constant of the enum. It probably is, but that still has to be checked, and nothing in this feature needs it. Its comment can mention that the overloads after it send both values, so the difference is clearly deliberate.

The animation needs a decision too. The Activity launchers call overridePendingTransition after starting, and the existing Fragment launcher does not. I keep the new Fragment launchers in line with their own family. Animating some fragment launches but not the plain one would be an odd split, and animating all of them would alter a launch that works today. If someone wants the slide-in for fragments later, it should be settled for the whole group at once.

Overload resolution is safe for existing callers. ChannelApplyActivity calls toUpload(mActivity) and WebActivity passes WannooUploadMode.WEB, and in each the first argument is an Activity, which can never match a Fragment parameter. A detached fragment is no new case: getContext() gives null there and building the intent fails, exactly as in the present Fragment launcher, so I add no separate handling. The header should also say that either kind of launcher has these choices and receives its own result.

A test should pin the extras, since those are the contract. For a fragment it should check that the mode overload sends the chosen ordinal with isClip false, that the clip overload sends DEF.ordinal() with true, that the path form sends UPLOAD.ordinal() with the path, and that each uses SkipRequest.UPLOAD. It should also check that toUpload(Fragment) still sends no extras, and that the Activity launchers send the same extras as before.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that launch WannooUploadActivity for a result under SkipRequest.UPLOAD and
  * read back what it returns. The mode is passed as an enum ordinal and isClip as a boolean, and
- * the activity decodes both in onCreate. The Activity-based launchers also play the in_from_bottom
+ * the activity decodes both in onCreate. An Activity or a support Fragment can launch it with the
+ * same choices, and the result goes back to whichever of the two started it.
+ * The Activity-based launchers also play the in_from_bottom
  * animation, which pairs with the activity's slide-out in finish. A Base64 encoder used by the
  * activity's stream upload completes the set.
  */
@@ -35,7 +37,7 @@
     }
 
     public static void toUpload(Activity activity, boolean isClip) {
-        // A null mode is replaced by DEF in the full overload below.
+        // A null mode is replaced by DEF when the intent is built.
         toUpload(activity, null, isClip);
     }
 
@@ -44,32 +46,62 @@
     }
 
     public static void toUpload(Activity activity, WannooUploadMode uploadMode, boolean isClip) {
-        Intent intent = new Intent(activity, WannooUploadActivity.class);
-        // Sent as an ordinal because the activity rebuilds the mode with
-        // WannooUploadMode.values()[...], so the enum order is part of this contract.
-        intent.putExtra("uploadMode", uploadMode == null ? WannooUploadMode.DEF.ordinal() : uploadMode.ordinal());
-        intent.putExtra("isClip", isClip);
+        Intent intent = newUploadIntent(activity, uploadMode, isClip);
         activity.startActivityForResult(intent, SkipRequest.UPLOAD);
         activity.overridePendingTransition(R.anim.in_from_bottom, 0);
     }
 
     // 直接根据图片地址上传图片
     public static void toUploadByImagePath(Activity activity, String imagePath) {
-        Intent intent = new Intent(activity, WannooUploadActivity.class);
-        // UPLOAD mode makes the activity upload imagePath at once without showing the menu. An
-        // empty path uploads nothing.
-        intent.putExtra("uploadMode", WannooUploadMode.UPLOAD.ordinal());
-        intent.putExtra("uploadPath", imagePath);
+        Intent intent = newImagePathIntent(activity, imagePath);
         activity.startActivityForResult(intent, SkipRequest.UPLOAD);
         activity.overridePendingTransition(R.anim.in_from_bottom, 0);
     }
 
     public static void toUpload(Fragment fragment) {
         Context context = fragment.getContext();
-        // No extras are set, so the activity reads ordinal 0 as its mode and false for isClip. No
-        // entry animation is played.
+        // No extras are set, so the activity reads ordinal 0 as its mode and false for isClip. The
+        // overloads below send both. No Fragment launcher plays an entry animation.
         Intent intent = new Intent(context, WannooUploadActivity.class);
         fragment.startActivityForResult(intent, SkipRequest.UPLOAD);
+    }
+
+    public static void toUpload(Fragment fragment, boolean isClip) {
+        toUpload(fragment, null, isClip);
+    }
+
+    public static void toUpload(Fragment fragment, WannooUploadMode uploadMode) {
+        toUpload(fragment, uploadMode, false);
+    }
+
+    public static void toUpload(Fragment fragment, WannooUploadMode uploadMode, boolean isClip) {
+        // Started through the fragment so that the result reaches the fragment's onActivityResult.
+        Intent intent = newUploadIntent(fragment.getContext(), uploadMode, isClip);
+        fragment.startActivityForResult(intent, SkipRequest.UPLOAD);
+    }
+
+    // 在Fragment中直接根据图片地址上传图片
+    public static void toUploadByImagePath(Fragment fragment, String imagePath) {
+        Intent intent = newImagePathIntent(fragment.getContext(), imagePath);
+        fragment.startActivityForResult(intent, SkipRequest.UPLOAD);
+    }
+
+    private static Intent newUploadIntent(Context context, WannooUploadMode uploadMode, boolean isClip) {
+        Intent intent = new Intent(context, WannooUploadActivity.class);
+        // Sent as an ordinal because the activity rebuilds the mode with
+        // WannooUploadMode.values()[...], so the enum order is part of this contract.
+        intent.putExtra("uploadMode", uploadMode == null ? WannooUploadMode.DEF.ordinal() : uploadMode.ordinal());
+        intent.putExtra("isClip", isClip);
+        return intent;
+    }
+
+    private static Intent newImagePathIntent(Context context, String imagePath) {
+        Intent intent = new Intent(context, WannooUploadActivity.class);
+        // UPLOAD mode makes the activity upload imagePath at once without showing the menu. An
+        // empty path uploads nothing.
+        intent.putExtra("uploadMode", WannooUploadMode.UPLOAD.ordinal());
+        intent.putExtra("uploadPath", imagePath);
+        return intent;
     }
 
     public static InfoUpload getUploadData(int requestCode, int resultCode, Intent data) {
